When the delegate's list of issue ids contains the same id more than once, the issue is loaded again each time and filed under its project once per occurrence, so it appears twice or more in that project's list. Some callers want each issue once, in the order it first appears. Add an opt-in way for a caller to ask for repeated ids to be collapsed. The default stays as it is, so callers that rely on the current behaviour see no change. Clearing the data should also turn the option back off.

getJamJQLDataContainer walks the delegate from index 0 to size() - 1. For each index it reads the id with getLongValue, loads the issue through the IssueManager and looks up that issue's project key in projectIssuesHashMap. A missing key creates a new list and records the project in projectsList. A key that already exists gets the issue appended to its list. Nothing in the loop remembers which ids it has already handled. A repeated id therefore loads the same issue again and appends it again to the same project's list. The project itself is not duplicated, because the null check guards projectsList. The issue lists are not guarded in the same way.

The JQL-function path builds its operand list from whatever the function produced. That list can plausibly contain the same id more than once. A search view or an attachment download that iterates those lists would then show a row twice or fetch the same attachments twice. Deduplicating in every consumer would repeat the same logic in several places. The grouping step is the one place that sees the raw id sequence, so it is the natural place to offer the choice.

I make this opt-in with a boolean field, distinctIssues, that defaults to false, plus a setter and a matching isDistinctIssues getter. The class already uses this pattern of configuring an instance with a setter and then calling getJamJQLDataContainer. The search view and the attachment download both build a fresh instance through newJamJQlFunctionData, set the delegate and ask for the container. Because every factory call returns a new object, they get false and keep today's output unless they call the new setter. I considered making deduplication the default. That would quietly change what existing callers receive, so I leave it as an option. I also considered checking the project's issue list with contains before appending. That works only after the issue has been loaded, and it costs a linear scan per id. A HashSet of seen ids is cheaper and can skip the id before getIssueObject runs.

Before the loop I create a HashSet<Long> next to the other locals. Right after issueId is read, if distinctIssues is on and seenIssueIds.add(issueId) returns false, the loop continues. Short-circuit evaluation means the set is never filled when the option is off, so the default path does no extra work beyond allocating an empty set. Skipping happens before the issue is loaded, so a repeated id has no effect on either the map or projectsList. The first occurrence decides where the issue lands. That keeps the first-seen order that the existing comment promises for projectsList, and the same order now holds for each issue list.

Take the ids 10, 11, 10, where 10 is in project ABC and 11 is in XYZ. Today the map is ABC->[10, 10] and XYZ->[11], with the project list [ABC, XYZ]. With distinctIssues left at false the result is identical. With it set to true the map becomes ABC->[10] and XYZ->[11], and the project list is still [ABC, XYZ]. The documented example of 10, 11, 12 has no repeats, so it gives ABC->[10, 12], XYZ->[11] in both modes. I add the repeated-id case to the example comment so both behaviours are written down beside the loop.

dispose currently nulls the delegate, and its comment says getJamJQLDataContainer then returns null. I also reset distinctIssues to false there. That way a disposed instance that receives a new delegate behaves like a fresh one. I extend the comment to say so. The static factory, the shared field and the null-delegate branch are left alone. An empty delegate still yields a container with an empty map and an empty list, so the javadoc on getJamJQLDataContainer stays accurate.

The field lives on the instance and is not static, so the shared jamJQlFunctionData reference does not turn it into global state. A caller that sets it affects only the object it holds. The set stores boxed Long values. That is fine because ids are compared by value through Long.equals, and a primitive long from getLongValue autoboxes.

A test should pin several things. Repeated ids with the option off keep their duplicates. With the option on each issue appears once, at its first position. projectsList never contains duplicates in either mode. After dispose followed by a new delegate, the option reads false again. Another useful case is a project with ids 12, 10, 12: with the option on its list should be [12, 10], which shows that first-seen order survives the skip.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class JamJQlFunctionData {
@@ -24,6 +25,12 @@
 	public static JamJQlFunctionData jamJQlFunctionData = null;
 	
 	private JamOperandListDelegate jamOperandListDelegate = null;
+	
+	/**
+	 * When true, an issue id that occurs more than once in the delegate list is filed only once,
+	 * at the position of its first occurrence. Off by default, so repeated ids are kept.
+	 */
+	private boolean distinctIssues = false;
 	
 	private JamJQlFunctionData(){}
 	
@@ -38,14 +45,27 @@
 	}
 	
 	/**
-	 * Once the delegate is cleared, getJamJQLDataContainer returns null.
+	 * Once the delegate is cleared, getJamJQLDataContainer returns null. The distinct option is
+	 * also switched back off.
 	 */
 	public void dispose(){
 		jamOperandListDelegate = null;
+		distinctIssues = false;
 	}
 	
 	public void setJamOperandListDelegate(JamOperandListDelegate jamOperandListDelegate){
 		this.jamOperandListDelegate = jamOperandListDelegate;
+	}
+	
+	/**
+	 * Chooses whether repeated issue ids in the delegate list are collapsed into one entry.
+	 */
+	public void setDistinctIssues(boolean distinctIssues){
+		this.distinctIssues = distinctIssues;
+	}
+	
+	public boolean isDistinctIssues(){
+		return distinctIssues;
 	}
 	
 	private JamOperandListDelegate getJamOperandListDelegate(){
@@ -67,10 +87,18 @@
 			MutableIssue issue = null;
 			long issueId = 0;
 			List<Issue> issuesList = null;
+			HashSet<Long> seenIssueIds = new HashSet<Long>();
 			// Example: ids 10, 11, 12, where 10 and 12 are in project ABC and 11 is in XYZ, give
 			// the map ABC->[10,12], XYZ->[11] and the project list [ABC, XYZ].
+			// With ids 10, 11, 10 the map is ABC->[10,10] by default, and ABC->[10] when
+			// distinctIssues is set; XYZ->[11] either way.
 			for(int i=0; i<getJamOperandListDelegate().size(); i++){
 				issueId = getJamOperandListDelegate().getLongValue(i);
+				// A repeated id is skipped before its issue is loaded, so it neither adds a second
+				// entry nor affects the project order.
+				if(distinctIssues && !seenIssueIds.add(issueId)){
+					continue;
+				}
 				issue = issueManager.getIssueObject(issueId);
 				project = issue.getProjectObject();
 				issuesList = projectIssuesHashMap.get(project.getKey());
